The in-app browser screen keeps its own reference to its browser fragment and uses it when saving and restoring state. That reference never notices when the fragment leaves the screen, so saving state afterwards throws. If the screen's saved entry is missing, a second browser is stacked on top of one the framework has already restored. Saving should never fail because of the fragment, and a recreated screen should hold exactly one browser: the restored one if it exists, otherwise a fresh one. The screen need not keep a separate saved entry of its own. First launch and rotation should behave as today.

The activity tracks its browser fragment in two ways. The fragment manager knows it, because `addFragment` adds it to `R.id.inappbrowser_container` under the tag "browser_fragment". The activity also holds it in `_fragment`, writes that reference into the bundle with `putFragment` and reads it back with `getFragment`. The trouble comes from the second record: nothing in these lines keeps it in step with the first.

The save side is where this can crash. `onSaveInstanceState` checks only that `_fragment` is not null, and the field is assigned when a fragment is added or restored but never cleared. `putFragment` demands more than a non-null reference: it throws an `IllegalStateException` when the fragment is not currently in the manager. So the null check guards against a state that hardly arises once `onCreate` has finished, and misses the one that matters. I don't know of code that removes this fragment today, and that is worth checking, but the tag makes it easy for anything holding the manager to do so.

The restore side has the mirror problem. With a non-null bundle, `onCreate` asks only for the entry under the key. If that comes back null, it concludes that nothing was saved and calls `addFragment`. A missing entry only says that this activity wrote none; the manager restores its fragments from its own state, independently of that key. It may therefore already hold a browser with the right tag, and the fallback then puts a second one in the same container.

Two examples show the difference. Say the fragment has been removed and the activity is then stopped. Under the present lines `_fragment` still points at the removed instance, the null check passes and `putFragment` throws. Under the new lines there is no extra save step; the manager saves a state without a browser, and on recreation `findFragmentByTag` returns null, so one fresh fragment is added. Now say the bundle lacks the "browser_fragment" entry while the manager has restored a fragment with that tag. At present `getFragment` gives null and the container ends up with two browsers. With the tag lookup the restored one is found and nothing is added, leaving one.

I considered keeping the field and tightening the guard, for instance by asking `_fragment.isAdded()` before `putFragment`. That would stop the exception, but the restore path would still treat a missing entry as a missing fragment, so it would need a tag lookup as well. At that point the key adds nothing the tag does not already give. Asking the manager once, in `onCreate`, settles both cases with less state, and the field, the save override and the null branch can all go.

This relies on the manager having restored its fragments by the time the lookup runs. The support library does that inside the activity's `super.onCreate`, and the lookup sits after `setContentView`, which follows it. I put that dependency in the comment, because moving the check earlier would quietly bring the duplicate back. The lookup also needs no separate branch for a null bundle: on first launch the manager is empty, the result is null and the browser is added just as now.

Rotation keeps working because the fragment is still created with `setRetainInstance(true)` and added under the same tag. I keep the tag's text exactly as it is and move it into a private constant, so the add and the lookup cannot drift apart. Keeping the value also means that state saved before this change can still be restored: the fragment in it carries the same tag, and the leftover key is simply ignored.

`WebViewActivity` extends this class, so the inherited surface matters. The field and `addFragment` are private, which means no subclass can depend on them. If the subclass overrides `onSaveInstanceState` and calls super, that call resolves to the parent implementation and still compiles. The one thing that disappears is the bundle entry under "browser_fragment"; a subclass reading it directly would notice, which seems unlikely but deserves a quick look. `NavigationController` starts the activity through an ordinary explicit intent, and nothing about that changes.

A test should pin down the number of browsers rather than the mechanism. Launching with a null bundle should give one fragment under the tag, and recreating the activity should still give one, the same instance on a configuration change. Removing the fragment, executing pending transactions and then saving should not throw, and recreating from that state should give one fresh browser. Finally, stripping the old key from a saved bundle before recreating should still leave a single fragment in the container.

@@ -1,7 +1,6 @@
 package com.belrerel.android.momentum;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -14,10 +13,10 @@
 public class InAppBrowserActivity extends DpsFragmentActivity
 {
 	/**
-	 * Null until a fragment is added or restored. onSaveInstanceState skips saving while it is
-	 * null.
+	 * Identifies the browser fragment in the fragment manager, both when it is added and when
+	 * looking for a restored one.
 	 */
-	private Fragment _fragment = null;
+	private static final String BROWSER_FRAGMENT_TAG = "browser_fragment";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,25 +26,12 @@
 		// Inflate the browser layout.
 		setContentView(R.layout.activity_inappbrowser);
 
-		// If there is no saved instance state, add the browser fragment. Otherwise
-		// retrieve the old fragment at restart.
-		if (savedInstanceState == null)
+		// The fragment manager has already restored any saved fragments in super.onCreate.
+		// Only add a browser fragment if there is none, so the container never holds two.
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(BROWSER_FRAGMENT_TAG) == null)
 		{
 			addFragment();
-		}
-		else
-		{
-			final FragmentManager fragmentManager = getSupportFragmentManager();
-			// The key must match the one used in onSaveInstanceState, or the saved fragment is not
-			// found.
-			_fragment = fragmentManager.getFragment(savedInstanceState, "browser_fragment");
-			
-			if (_fragment == null)
-			{
-				// Nothing was saved, for example because the fragment was null at save time.
-				// Adding a fresh one keeps the container from staying empty.
-				addFragment();
-			}
 		}
 	}
 	
@@ -56,28 +42,10 @@
 	{
 		// Create a new InAppBrowserFragment and add it.
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();;
-		_fragment = new InAppBrowserFragment();
-		_fragment.setRetainInstance(true);
-		// The tag equals the saved-state key, but restoration goes through putFragment and
-		// getFragment, not a tag lookup.
-		ft.add(R.id.inappbrowser_container, _fragment, "browser_fragment");
+		final InAppBrowserFragment fragment = new InAppBrowserFragment();
+		fragment.setRetainInstance(true);
+		// onCreate finds the restored fragment by this tag.
+		ft.add(R.id.inappbrowser_container, fragment, BROWSER_FRAGMENT_TAG);
 		ft.commit();
 	}
-	
-	
-    /**
-     * Saves the instance state.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState)
-    {
-        super.onSaveInstanceState(savedInstanceState);
-
-        // The browser fragment is retained by default.
-        if (_fragment != null)
-        {
-        	final FragmentManager fragmentManager = getSupportFragmentManager();
-        	fragmentManager.putFragment(savedInstanceState, "browser_fragment", _fragment);
-        }
-    }
 }
